The confirmation dialog's width is left to whatever the dialog style and the layout happen to give, even though the screen size is already read. Its width should follow the screen, stay the same in portrait and landscape, and keep its height fitted to the message.

The constructor reads the display metrics into w_screen and h_screen, then fetches the window's LayoutParams and writes them straight back unchanged. Neither screen value is used. The width is therefore probably decided by the dialogNoBg style and the root of dialog_sure_confirm. Depending on those, the box can shrink around a short message like "  确定退出登录？  " or stretch across a wide screen. The header comment says as much: the size comes from the style and the layout. The screen values look like a sizing step that was started and never finished.

I want the width set from the screen. Taking a fixed fraction of widthPixels alone is what the code suggests at first glance, but in landscape that makes a two-button confirmation very wide. So I use the shorter of w_screen and h_screen and take four fifths of it. That gives a width that stays the same when the device rotates and still leaves a margin on narrow phones. I also set the height to WRAP_CONTENT, so a long message grows the dialog rather than being clipped. The attributes are already written back with setAttributes before show, so assigning params.width and params.height just before that call is enough. The header comment has to describe the new sizing instead of claiming the width is left alone.

For example, on a 1080×1920 portrait screen the shorter side is 1080 and the dialog becomes 864 pixels wide. On the same device in landscape, 1920×1080, it is still 864 pixels, where a plain widthPixels-based rule would give 1536. Today both cases give whatever width the style produces.

Callers are not affected: the address lists and the logout setting build the dialog, wire setCancel and setOk, and call show exactly as before. Only the window size changes. The one-button mode from setVisibilityLine keeps working, because OK simply sits in a wider row. A check worth having is that after show the window width equals four fifths of the shorter screen side in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm the message passed to the constructor, with OK and cancel buttons and a
  * divider. The constructor inflates the layout, shows the message at once and wraps everything in
- * a transparent-background Dialog. The window attributes are read and written back without a width
- * change, so the size comes from the style and the layout. Callers wire the buttons and then call
- * show; setVisibilityLine turns it into a one-button dialog.
+ * a transparent-background Dialog. The window is made four fifths as wide as the shorter screen
+ * side, so it looks the same in portrait and landscape, and its height follows the layout. Callers
+ * wire the buttons and then call show; setVisibilityLine turns it into a one-button dialog.
  */
 package com.alsaria.app.dialog;
 
@@ -52,7 +52,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
+        // Size from the shorter screen side so the dialog keeps the same width after rotation
+        // instead of stretching across a wide landscape screen.
+        int shortSide = Math.min(w_screen, h_screen);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (shortSide * 0.8f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Outside taps do not close the dialog unless setCanceledOnTouchOutside(true) is called
         // later.
         dialog.setCanceledOnTouchOutside(false);
